The service keeps a single position, and both the GPS and network listeners write to it, each asking for every update. Whichever fix arrives last wins. While GPS is delivering precise fixes, any coarse network fix replaces a good position with a worse one until the next GPS update. Photos, orders and map routing then pick up coordinates that jump around.

A recent GPS fix should take priority over network fixes. Network positions should be used only when GPS has gone quiet for a short while, or when GPS is switched off.

Today both anonymous listeners handle onLocationChanged the same way. Each one checks that loactionEntity exists and then calls setLocationData with the fix's longitude and latitude. Both providers are registered in startLocationListener with a minimum time and distance of 0, so each reports as often as it can. Nothing in the service records which provider a fix came from, and nothing compares the two. The entity holds whichever position was written last. A network fix can be off by tens or hundreds of metres, and it freely overwrites a GPS fix taken a moment earlier.

A concrete case: GPS reports 39.91, 116.39 and two seconds later the network provider reports 39.92, 116.40. Under the present code, getLocationEntity then shows 39.92, 116.40. The reading stays there until GPS fires again. Callers that sample the entity at that moment get the coarse value.

I want GPS to win while it is fresh, and I want network fixes to keep working as a fallback. I will remember when the last GPS fix arrived, taken from SystemClock.elapsedRealtime(), and keep a fixed window of 10 seconds. A network fix that arrives within that window after a GPS fix is dropped. Once the window has passed, the network fix is written as before. With the example above, the GPS fix comes at elapsed time 1000 and the network fix at 3000. The difference is 2000, which is below 10000, so the entity keeps 39.91, 116.39. A network fix at 12000 gives a difference of 11000, which is at least the window, so it is written. That is the case where GPS lost its fix, for example under a roof. I use elapsedRealtime rather than Location.getTime(), because the two providers stamp fixes from different clocks. The monotonic clock on the receiving side is the honest measure of how fresh GPS is.

I also considered comparing Location.getAccuracy() values. That needs hasAccuracy checks, an age rule anyway, and a stored accuracy next to the coordinates. A time-based priority is enough here, because the only real conflict is between a precise and a coarse provider. Another option is to stop registering the network listener while GPS is enabled. That would lose the fallback whenever GPS is on but has no fix, which is common indoors.

The timestamp is read and written under the service's monitor, the same one setLocationData uses, so the check and the write cannot interleave with a GPS update. The Java monitor is reentrant, so calling setLocationData from inside the synchronized block is safe. The listeners are inner classes, where this means the listener. So I put the logic in small private methods on the service, onGpsLocation and onNetworkLocation, and the listeners call them. That way synchronized (this) locks the service. A stored value of 0 means there is no GPS fix to prefer. elapsedRealtime counts from boot and is positive once the system is up, so a real fix never collides with that sentinel.

One edge case needs explicit handling. When GPS is switched off, the last GPS timestamp would otherwise block network fixes for up to 10 more seconds. The GPS listener's onProviderDisabled therefore clears the priority before its existing check, which resets coordinates to 0,0 only when the network provider is also off. That reset behaviour stays exactly as it is, and so does the network listener's onProviderDisabled. The public setLocationData keeps its signature and semantics and does not touch the timestamp. Code that calls it directly still writes unconditionally.

Nothing changes for callers in shape. getInstance, startLocationListener and getLocationEntity return what they do now, and the entity is still the live object. Activities that read latitude and longitude will now get the GPS position during the window instead of a possibly fresher but coarser network one. The new import of android.os.SystemClock comes from the platform the file already builds on.

A test should pin down four things. A GPS fix followed quickly by a network fix leaves the GPS coordinates in place. A network fix after the window has passed is taken. A network fix with no prior GPS fix is taken. After GPS is disabled, a network fix is taken at once, while the existing 0,0 reset still happens when both providers are disabled. Under Robolectric, time advances only when the test moves the clock, so these cases need the clock stepped explicitly.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.List;
@@ -26,6 +27,18 @@
     private LocationManager pLocationManager;
 
     private LocationEntity loactionEntity;
+
+    /**
+     * How long a GPS fix keeps priority over network fixes. Within this window after the last GPS
+     * update, network updates are ignored so a coarse fix cannot overwrite a precise one.
+     */
+    private static final long GPS_FIX_PRIORITY_MS = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last GPS fix, or 0 when there is none to prefer.
+     * Guarded by the service's monitor, like the entity's coordinates.
+     */
+    private long lastGpsFixTime;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever the service is not running.
@@ -60,6 +73,38 @@
         synchronized (this) {
             loactionEntity.latitude = lat;
             loactionEntity.longitude = lon;
+        }
+    }
+
+    /**
+     * Records a GPS fix; it always wins and starts the window in which network fixes are ignored.
+     */
+    private void onGpsLocation(Location location) {
+        synchronized (this) {
+            lastGpsFixTime = SystemClock.elapsedRealtime();
+            setLocationData(location.getLongitude(), location.getLatitude());
+        }
+    }
+
+    /**
+     * Records a network fix unless a GPS fix arrived within GPS_FIX_PRIORITY_MS.
+     */
+    private void onNetworkLocation(Location location) {
+        synchronized (this) {
+            if (lastGpsFixTime != 0
+                    && SystemClock.elapsedRealtime() - lastGpsFixTime < GPS_FIX_PRIORITY_MS) {
+                return;
+            }
+            setLocationData(location.getLongitude(), location.getLatitude());
+        }
+    }
+
+    /**
+     * Drops GPS priority so network fixes are used again straight away.
+     */
+    private void clearGpsPriority() {
+        synchronized (this) {
+            lastGpsFixTime = 0;
         }
     }
 
@@ -140,6 +185,8 @@
         @Override
         public void onProviderDisabled(String provider) {
             if (loactionEntity == null) return;
+            // GPS can no longer deliver, so network fixes must not wait for the priority window.
+            clearGpsPriority();
             // Coordinates reset to 0,0 only when the other provider is disabled too, so readers
             // see no fix instead of a stale one.
             if (pLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false) {
@@ -150,7 +197,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (loactionEntity == null) return;
-            setLocationData(location.getLongitude(), location.getLatitude());
+            onGpsLocation(location);
         }
     };
 
@@ -176,7 +223,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (loactionEntity == null) return;
-            setLocationData(location.getLongitude(), location.getLatitude());
+            onNetworkLocation(location);
         }
     };
 
